When the system or a parent view takes over a touch partway through a drag on the bottom strip, the husen being dragged stays raised or hangs upright over the canvas. An interrupted gesture should send it back to its column and place nothing, so the strip stays usable.

The touch handling puts a rolled husen back only on the path that has just sent the broadcast: it calls setHusenInitPos, sets prevSelectedHusenIndex to -1 and sets currentDirection back to VERTICAL. The next branch deals with ACTION_MOVE, and nothing in the chain answers ACTION_CANCEL. Android sends that event instead of a release when a parent intercepts the touch or a system gesture claims it, which is quite likely for a strip at the bottom of the screen. The husen then stays wherever the last move left it.

Take a husen from column 2 that is already rolled out, so prevSelectedHusenIndex is 2 and currentDirection is HORIZONTAL. If a cancel arrives today, both values stay as they are and the husen keeps floating. With the new handling, husen 2 goes back through setHusenInitPos, the index becomes -1 and the direction becomes VERTICAL. If column 2 is only raised and the direction is still VERTICAL, a cancel does nothing today; afterwards it goes through hideHusen, the usual way to lower a raised husen.

I don't want to treat a cancel as a release. That path sends the broadcast that adds a husen, and an interrupted gesture is not a decision to place one. The three steps that follow the broadcast are exactly what a cancelled roll needs, though, so I give them one private home, parkRolledHusen, and use it in both situations. The release still parks only after sendBroadcastSync has returned, so receivers read the same x and y as before.

A cancel can also come when no column is selected. Parking indexes by the selection, so I only take that route when the index is above -1; otherwise hideHusen runs, which should ignore an empty selection. A cancel during the short roll animation deserves a check, because the animator's last values must not override the parked position. A test should send down, move above the strip, then cancel, and expect no broadcast, index -1, direction VERTICAL and rotation -90 once the animation has ended. A second one should cancel while the husen is merely raised.

@@ -134,6 +134,16 @@
             animateYOfHusen(prevSelectedHusenIndex, - husenInitAjustX + this.resources.getDimensionPixelSize(R.dimen.HUSEN_LIST_BG_HEIGHT).toFloat())
         }
         prevSelectedHusenIndex = -1
+    }
+
+    /**
+     * Puts the rolled husen straight back into its column, clears the selection and returns to
+     * picking columns. A valid selection must exist by then.
+     */
+    private fun parkRolledHusen() {
+        setHusenInitPos(prevSelectedHusenIndex)
+        prevSelectedHusenIndex = -1
+        currentDirection = NewHusenDirection.VERTICAL
     }
 
     /**
@@ -275,10 +285,17 @@
                         // sendBroadcastSync runs the receivers before returning, so they read this
                         // x and y before setHusenInitPos moves the husen back into the strip.
                         LocalBroadcastManager.getInstance(context).sendBroadcastSync(addHusenIntent)
-                        setHusenInitPos(prevSelectedHusenIndex)
-                        prevSelectedHusenIndex = -1
-                        currentDirection = NewHusenDirection.VERTICAL
+                        parkRolledHusen()
                     }
+                }
+
+            } else if (event.action == MotionEvent.ACTION_CANCEL) { // タップ中断
+                // The system or a parent view took the gesture over, so the husen goes back to
+                // its column and nothing is placed.
+                if (-1 < prevSelectedHusenIndex && currentDirection == NewHusenDirection.HORIZONTAL) {
+                    parkRolledHusen()
+                } else {
+                    hideHusen()
                 }
 
             } else if (event.action == MotionEvent.ACTION_MOVE) { // タップ移動
